The live animation config hands out its switch, socket address, heartbeat interval and animation base address one at a time, so every screen has to work out for itself whether the socket, the heartbeat or the animations can be used. Those checks are easy to get partly right: the switch can be forgotten, an unset interval comes back as -1, and a non-numeric one throws. The config should answer directly whether each of the three is usable, without ever throwing from the answer. The existing getters must keep returning exactly what they return today.

The config describes one feature through separate raw values, and it leaves the caller to combine them. getWsUrl returns whatever text is in wsUrl, getEmojiApi does the same for the base address, and isClose reports only the switch. None of them says whether a part of the feature can really be started. A config with the switch on and no socket address looks open through isClose, while one with a good address and the switch off looks ready through getWsUrl.

Callers already pay for this. LiveContentView joins isClose with an emptiness check on getWsUrl before it goes on, and LiveFragment tests getEmojiApi for emptiness before it passes the address along. Both pass on raw values whose meaning belongs to this model. The comment inside isClose says that a closed feature loads no animations, so the rule for the base address should include the switch as well, and the natural home for that rule is here.

The heartbeat is the most awkward of the three. getHeartBeatTime gives -1 when nothing is configured and throws NumberFormatException for text such as "30s". Both LiveContentView and LiveEmojiSender hand the result straight to setPingInterval. So a caller that wants to know whether there is an interval has to compare against a sentinel and also guard against an exception. I want one question that covers both, and I want it to be safe to ask whatever the server sends.

I am adding three yes/no methods: isSocketAvailable, isHeartBeatAvailable and isEmojiApiAvailable. The socket answer needs the switch on and a non-empty wsUrl, which is the same condition LiveContentView spells out by hand, so it can move over without changing its behaviour. The heartbeat answer builds on the socket answer, because an interval without a connection has nothing to keep alive, and then requires a value above zero. The animation answer needs the switch on and a non-empty base address, independent of the socket.

The other route would be to change the getters themselves, for example by returning null for the addresses when the feature is closed, or -1 for an unreadable interval. That is tempting for getHeartBeatTime, but it would alter results that current callers receive and would hide a bad server value from anyone who relies on the exception. Separate questions leave every present result alone and let callers adopt them one by one. I also leave the form of the addresses unchecked: the model has no stated rule about schemes, and inventing one could reject an address that works today.

Take close "N", a non-empty wsUrl and a heartbeat text of "30". getHeartBeatTime gives 30 now and still does, and both isSocketAvailable and isHeartBeatAvailable return true. With the text "30s", getHeartBeatTime throws now and continues to throw, while isHeartBeatAvailable catches the NumberFormatException and returns false; isSocketAvailable remains true, since the connection does not depend on the interval. If close is null instead, isClose returns true and all three new answers are false, whatever the addresses hold.

Zero needs a decision. The text "0" parses cleanly and getHeartBeatTime returns 0, but a zero interval is not something to schedule by, so I treat it like a negative one and answer false. What setPingInterval makes of 0 or -1 still has to be checked before a caller uses the new answer to skip that call. Moving LiveFragment to the new question would also make it respect the switch at that point, which is probably right but is a visible difference and belongs to its own step.

Tests should pin the switch first: "N" opens, while null, "" and "n" make every answer false. Then come the empty and null addresses: a missing wsUrl makes the socket and heartbeat answers false, and a missing base address affects only the animation answer. For the interval, "30" should be true and null, "", "0", "-5", "30s" and a number too large for an int should be false without an exception. One more case should confirm that getHeartBeatTime still gives -1 for empty text and still throws for "30s". The comments on getHeartBeatTime and isClose should point to the new questions, so that the next reader finds them.

@@ -36,6 +36,7 @@
     }
 
     // 未配置时返回-1
+    // Use isHeartBeatAvailable() to find out whether the interval can be used at all.
     public int getHeartBeatTime() {
         // Null or empty text gives -1; otherwise Integer.parseInt runs, so "30" gives 30 and a
         // non-numeric value such as "30s" throws NumberFormatException.
@@ -45,12 +46,39 @@
         return Integer.parseInt(heartBeatTime);
     }
 
+    /**
+     * Tells whether a heartbeat can be run: the socket is available and the interval is a whole
+     * number above zero. A missing interval (-1) and unreadable text both give false, so this
+     * never throws, unlike getHeartBeatTime().
+     */
+    public boolean isHeartBeatAvailable() {
+        if (!isSocketAvailable()) {
+            return false;
+        }
+        try {
+            return getHeartBeatTime() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot drive a heartbeat.
+            return false;
+        }
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
 
     /**
+     * Tells whether the live socket can be opened: the feature is switched on and wsUrl is set.
+     * Only the presence of the address is checked, not its form.
+     */
+    public boolean isSocketAvailable() {
+        return !isClose() && !TextUtils.isEmpty(wsUrl);
+    }
+
+    /**
      * Anything but the exact string "N" disables the feature, so null, "" and "n" all return true.
+     * This is the switch alone: an open feature may still lack an address. Use isSocketAvailable(),
+     * isHeartBeatAvailable() or isEmojiApiAvailable() to ask about a single part.
      */
     public boolean isClose() {
         //返回true,表示功能关闭，不加载动画
@@ -59,6 +87,15 @@
 
     public String getEmojiApi() {
         return emojiApi;
+    }
+
+    /**
+     * Tells whether animations can be loaded: the feature is switched on and the base address is
+     * set. This does not depend on the socket, so it can be true while isSocketAvailable() is
+     * false.
+     */
+    public boolean isEmojiApiAvailable() {
+        return !isClose() && !TextUtils.isEmpty(emojiApi);
     }
 
     public int[] getLimitation() {
